A video or photo clip that is still downloading, or whose download broke off, can be mistaken for a finished one. It is saved under its final name from the start, and the "is it already here" checks only ask whether that file exists. They should answer yes only for complete downloads, and an existing good copy should survive a failed re-download. Finished files keep their present names and locations, and callers still receive the finished file. If it cannot be put in its final place, they get it where it was saved. Deleting a photo clip should also clear any unfinished remains.

The weakness is in how two halves of this class fit together. The three download methods compute the final path for a URL and hand exactly that path to RequestManager.downloadWithProgress. The checks, isVideoCached and isPhotoDownloaded, compute the same path and call exists() on it. So the presence of a file is the only evidence of completeness, while the download itself is aimed at that very file.

Whether downloadWithProgress writes straight into the path it gets is something I still have to check, but it probably does: nothing here suggests a staging step. None of the result handlers here clears anything away when errorcode is not a success; they only forward the outcome. If the transfer breaks off halfway, whatever reached the disk therefore stays under the final name as far as this class is concerned.

Callers do rely on the answer. CloudPlaybackFragment asks isVideoCached before using downloadVideoWithId, and AlarmPlayFragment asks isPhotoDownloaded and then takes getPhotoPath as its video path. A wrong yes there most likely means a clip that stops early or does not open, and nothing prompts a fresh download.

Take a URL whose derived name is clip42. Today downloadPhotoClip passes the photo directory plus clip42.mp4 as the target. If the connection drops at 3 MB of 10 MB, a 3 MB clip42.mp4 can remain, and isPhotoDownloaded returns true for it. With the new code the bytes go to .part_clip42.mp4 in the same directory, clip42.mp4 never appears, and isPhotoDownloaded returns false. When a later attempt succeeds, the part file is renamed to clip42.mp4 and the check turns true.

I considered deleting the target in the failure branch instead. That is smaller, but it does nothing for a process that dies mid-transfer or for a cancelled task that may never report back, and it still answers yes while the transfer is running. It would also destroy a good older copy when a forced re-download fails. Comparing sizes in the checks is no better, because they have only the URL and do not know the expected length. Writing elsewhere and renaming on success makes the final name itself the proof.

The staging belongs in one place, so a private downloadIntoPlace takes the request, the final File and the callback, and all three download methods go through it. It forwards progress untouched, and on a successful result with a non-null file it moves the part file before forwarding. downloadPhotoClip then needs no wrapper of its own: its existing one calls ErrorCodes.isSuccess and ignores the answer, so passing the caller's callback straight in loses nothing.

The order matters in downloadAlertVideo. Its gallery step uses file.getAbsolutePath() on newer Android versions and a media scan broadcast on older ones. Because the move happens in the inner callback, both steps run after it and see the final name. I build the broadcast address from the same file object, so both branches speak of the same file even in the rare case where the move does not work.

For the part name I use a prefix rather than a trailing extension. The name keeps its .mp4 ending where it has one, which is the safer choice because some Android versions restrict which file types may be created in shared media directories. The leading dot should keep the media scanner from picking up unfinished files. Putting the part file in the same directory as the target keeps the rename within one file system, so it is a cheap operation rather than a copy, and on Android it replaces an existing target.

The part name is fixed for each target, not unique for each attempt. Unique names would pile up after cancelled downloads, and deletePhotoFile could not easily find them. The price is that two overlapping downloads of the same URL share a part file, much as they share the final file today. If the first one finishes and moves it, the second finds the part file gone and the target present, and moveIntoPlace treats that as done and returns the target.

A real rename failure needs an answer too. I do not want to make up an error code here, and a success code with a null file would be an unpleasant surprise for callers. So moveIntoPlace writes a debug message and returns the part file, which is complete and usable. The checks then say no and the clip is fetched again next time, which is wasteful but honest. For downloadVideoToDir this is a small difference: at present it always reports the computed save path on success.

On failure I leave the part file where it is. The callback may be handed a File that refers to it, and removing it underneath the caller would be a new behaviour. The next attempt for the same URL uses the same name again, so leftovers stay at one per target. deletePhotoFile, however, is an explicit request to get rid of the clip, so it should remove the part file along with the finished one.

All of this only holds if every method agrees on the final path. getPhotoPath already gives the photo location, so the photo downloads, the check and the delete can call it instead of repeating the recipe. For videos I add a private getVideoPath with the optional suffix. isVideoCached passes null, which gives the bare name, exactly as now. The opening comment describes the downloads and the path rule, so it has to be brought up to date as well.

There are limits. Truncated files already sitting under final names from earlier downloads cannot be told apart from good ones and will still count as present. A success result with a null file is not moved either; the present handlers also treat that combination as something other than a finished file, so I keep the same condition.

Tests should pin down the visible contract with a fake download that writes to whatever path it is given. While it runs and after it fails, both checks return false; after success they return true and the callback receives the final path, not the part name. A failed re-download over an existing clip leaves the old bytes alone. deletePhotoFile removes both files, and a second completion that finds its part file already moved still reports the target.

@@ -3,10 +3,12 @@
  * files they produce. Each method derives the local file name from the server URL and places it in
  * one of two storage directories, so the same URL always maps to the same path. The download
  * methods send the login token and the server URL, and optionally a device identifier and a
- * transcoding flag, then pass the request to RequestManager.downloadWithProgress. They wrap the
- * caller's callback so extra steps can run before the result is forwarded. The file-location
- * helpers must build paths the same way as the download methods, or a finished download will not
- * be found.
+ * transcoding flag, then pass the request to RequestManager.downloadWithProgress. The data goes
+ * to a part file next to the final path and is moved to that path only when the download
+ * succeeds, so an unfinished download is never taken for a finished one. The caller's callback
+ * is wrapped so that this and other steps run before the result is forwarded. The download
+ * methods and the file-location helpers must all take their paths from getPhotoPath or
+ * getVideoPath, or a finished download will not be found.
  */
 package app.util2;
 
@@ -29,12 +31,13 @@
 import java.io.File;
 
 public abstract class MediaDownloader {
+    // Marks a file whose download is not complete. It is a prefix, so the extension is kept.
+    private static final String PART_PREFIX = ".part_";
+
     public static TaskHandle downloadAlertVideo(final Context context, String serverUrl, String physical_id,int transcoding, final RequestManager.ProgressCallback callback) {
-        // Uses the same photo-directory path with an ".mp4" suffix as getPhotoPath,
-        // isPhotoDownloaded and deletePhotoFile, so those helpers find this download.
-        final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl) + ".mp4";
-        final String dirPath = StorageUtils.getDirPath("/acmecam/photo/");
-        final String path = dirPath + fileName;
+        // isPhotoDownloaded and deletePhotoFile use getPhotoPath too, so those helpers find
+        // this download once it is complete.
+        final File target = new File(getPhotoPath(serverUrl));
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_ALERT, UrlConfig.getFilePath);
         request.addParam("token", LoginManager.getToken());
         request.addParam("url", serverUrl);
@@ -45,7 +48,7 @@
             request.addParam("transcoding",transcoding);
         request.setSampleCount(60000);
         request.setChunkSize(8000);
-      return   RequestManager.downloadWithProgress(request, path, new RequestManager.ProgressCallback() {
+        return downloadIntoPlace(request, target, new RequestManager.ProgressCallback() {
             @Override
             public void onProgress(long progress, long total) {
                 // The callback has no null check, so callers must pass one.
@@ -60,7 +63,7 @@
                         StorageUtils.saveVideoToGallery(file.getAbsolutePath());
                     }else {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + dirPath + fileName));
+                                Uri.parse("file://" + file.getAbsolutePath()));
                         context.sendBroadcast(intent);
                     }
                 }
@@ -77,12 +80,10 @@
      */
     public static  boolean isVideoCached(String serverUrl){
         Logger.logDebugMessage("url = " + serverUrl);
-        final String dirPath = StorageUtils.getDirPath("/examplecam/video/");
         // No suffix is added, unlike the photo helpers. This matches a downloadVideoToDir call
-        // made with a null or empty suffix.
-        final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl);
-        final String path = dirPath + fileName;
-        File file = new File(path);
+        // made with a null or empty suffix. A download that is still running or broke off has
+        // only a part file, which is not looked at here.
+        File file = new File(getVideoPath(serverUrl, null));
         Logger.logDebugMessage("file.exists() = " + file.exists() + " -- file path = " + file.getAbsolutePath());
         if (file.exists()) {
             return true;
@@ -97,9 +98,7 @@
     }
 
     public static   TaskHandle downloadPhotoClip(final Context context, String serverUrl, String physical_id,int transcoding, final RequestManager.ProgressCallback callback) {
-        final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl) + ".mp4";
-        final String dirPath = StorageUtils.getDirPath("/acmecam/photo/");
-        final String path = dirPath + fileName;
+        final File target = new File(getPhotoPath(serverUrl));
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_ALERT, UrlConfig.getFilePath);
         request.addParam("token", LoginManager.getToken());
         request.addParam("url", serverUrl);
@@ -109,26 +108,13 @@
             request.addParam("transcoding",transcoding);
         request.setSampleCount(60000);
         request.setChunkSize(8000);
-       return RequestManager.downloadWithProgress(request, path, new RequestManager.ProgressCallback() {
-            @Override
-            public void onProgress(long progress, long total) {
-                callback.onProgress(progress, total);
-            }
-
-            @Override
-            public void onFileResult(int errorcode, File file) {
-                // The success check's result is not used, so the outcome is forwarded unchanged.
-                ErrorCodes.isSuccess(errorcode);
-                callback.onFileResult(errorcode, file);
-            }
-        });
+        // No extra steps here, so the caller's callback is passed on as it is.
+        return downloadIntoPlace(request, target, callback);
     }
 
     public static   TaskHandle downloadVideoToDir(final String serverUrl, String physicalId, final String suffix,final String url,final RequestManager.FileTaskListener listener) {
-        // An empty or null suffix adds nothing to the name.
-        final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl) + (TextUtils.isEmpty(suffix) ? "" : suffix);
-        final String dirPath = StorageUtils.getDirPath("/examplecam/video/");
-        Logger.logDebugMessage("save path = " + dirPath + fileName);
+        final File target = new File(getVideoPath(serverUrl, suffix));
+        Logger.logDebugMessage("save path = " + target.getPath());
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_ALERT, url);
         request.addParam("token", LoginManager.getToken());
         // Unlike the other download methods, the device identifier is always sent, even when null.
@@ -136,7 +122,7 @@
         request.addParam("url", serverUrl);
         request.setSampleCount(60000);
         request.setChunkSize(8000);
-        return RequestManager.downloadWithProgress(request, dirPath + fileName, new RequestManager.ProgressCallback() {
+        return downloadIntoPlace(request, target, new RequestManager.ProgressCallback() {
             @Override
             public void onProgress(long progress, long total) {
                 // The listener may be null; progress and results are then dropped.
@@ -146,25 +132,22 @@
 
             @Override
             public void onFileResult(int errorcode, File file) {
-                if (ErrorCodes.isSuccess(errorcode) && file != null) {
-                    // On success, the file is replaced by one built from the computed save path
-                    // before it is handed on.
-                    file = new File(dirPath + fileName);
-                    if(listener != null)
-                        listener.onFinished(errorcode, file, serverUrl);
-                } else if(listener != null)
+                // On success, downloadIntoPlace has already moved the file to the save path.
+                if(listener != null)
                     listener.onFinished(errorcode, file, serverUrl);
             }
         });
     }
     public static void deletePhotoFile(final String serverUrl){
-        final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl) + ".mp4";
-        final String dirPath = StorageUtils.getDirPath("/acmecam/photo/");
-        final String path = dirPath + fileName;
-        File file = new File(path);
+        File file = new File(getPhotoPath(serverUrl));
         if (file.exists()) {
             // The delete result is ignored; a missing file is not an error.
             file.delete();
+        }
+        // The remains of a download that broke off go as well.
+        File partFile = getPartFile(file);
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -176,6 +159,57 @@
         final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl) + ".mp4";
         final String dirPath = StorageUtils.getDirPath("/acmecam/photo/");
         return dirPath + fileName;
+    }
+
+    private static String getVideoPath(String serverUrl, String suffix){
+        // An empty or null suffix adds nothing to the name.
+        final String fileName = FileNameUtil.getFileNameFromUrl(serverUrl) + (TextUtils.isEmpty(suffix) ? "" : suffix);
+        final String dirPath = StorageUtils.getDirPath("/examplecam/video/");
+        return dirPath + fileName;
+    }
+
+    private static File getPartFile(File target){
+        // Same directory as the target, so that moving it is a plain rename.
+        return new File(target.getParentFile(), PART_PREFIX + target.getName());
+    }
+
+    /**
+     * download to the part file of target, and move it to target when the download succeeds
+     * @param request
+     * @param target
+     * @param callback
+     * @return
+     */
+    private static TaskHandle downloadIntoPlace(HttpRequest request, final File target, final RequestManager.ProgressCallback callback) {
+        final File partFile = getPartFile(target);
+        return RequestManager.downloadWithProgress(request, partFile.getPath(), new RequestManager.ProgressCallback() {
+            @Override
+            public void onProgress(long progress, long total) {
+                callback.onProgress(progress, total);
+            }
+
+            @Override
+            public void onFileResult(int errorcode, File file) {
+                if (ErrorCodes.isSuccess(errorcode) && file != null) {
+                    file = moveIntoPlace(partFile, target);
+                }
+                // On failure the part file stays; the next attempt uses the same name.
+                callback.onFileResult(errorcode, file);
+            }
+        });
+    }
+
+    private static File moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        // Another download of the same URL may have moved the shared part file already.
+        if (!partFile.exists() && target.exists()) {
+            return target;
+        }
+        // The data is complete, only its name is not final, so the caller can still use it.
+        Logger.logDebugMessage("could not move " + partFile.getPath() + " to " + target.getPath());
+        return partFile;
     }
 
     public static  TaskHandle downloadVideoWithId(final String serverUrl, String physicalId, final RequestManager.FileTaskListener listener) {
@@ -190,11 +224,7 @@
      * @return
      */
     public static  boolean isPhotoDownloaded(Context context, String photoUrl) {
-        // The context is not needed to build the path.
-        final String fileName = FileNameUtil.getFileNameFromUrl(photoUrl) + ".mp4";
-        final String dirPath = StorageUtils.getDirPath("/acmecam/photo/");
-        final String path = dirPath + fileName;
-        File file = new File(path);
-        return file.exists();
+        // The context is not needed to build the path. A part file does not count.
+        return new File(getPhotoPath(photoUrl)).exists();
     }
 }
